Each call into the private schema-loading helper passes an error description and, separately, the path elements that the description is built from. The three call sites each assemble that description by hand, so the text in error messages can drift away from the path actually followed. The description should come from the path elements themselves, and the messages produced today should stay exactly the same.

Today `loadSchema` takes a free-form `description` and a varargs `childElements`, and passes both to `schemaLoader.findChild`. Every caller works out the description from the same values it also passes as elements. The single-schema case passes `info.getPropName()` twice. The associative case formats `"%s[%s]"` from the property name and key, then passes those two strings again. The list case formats `"%s[%d]"` from the property name and index, then passes the name and `Integer.toString(index)`. The description is always "first element, then each later element in square brackets". Spelling that out at each call site is duplication. It also means someone could change a path in one place and forget the matching message.

I want `loadSchema` to build the description from `childElements` and drop the `description` parameter. The helper is private, so only the three callbacks in this class call it, and the public methods keep their signatures. Every caller in the rest of the program compiles and behaves as before. The other option is a small formatting helper that each caller invokes. That still leaves two parallel arguments that must agree, so it removes the repeated code but not the chance of a mismatch. Deriving the text inside `loadSchema` removes both.

Here are two examples. For the associative property "properties" with key "foo", the current code passes the description "properties[foo]" and the elements ("properties", "foo"). The new code passes only ("properties", "foo") and builds "properties[foo]" from them. For "allOf" at index 2, the current description is `String.format("%s[%d]", "allOf", 2)`, which is "allOf[2]". The new code turns the elements ("allOf", "2") into the same "allOf[2]", because `%d` and `Integer.toString` give identical text for any int, negatives included. A single element such as "not" gives just "not", the same as passing the property name twice. A null key would appear as "null" both through `%s` and through `StringBuilder.append`, so that corner case matches as well.

The derivation assumes at least one element. All three callers pass the property name first, so I document that requirement in the javadoc rather than guard against it. The comments above the assoc and list callbacks present the description and the elements side by side as separate values, so I reword them to say the description follows from the elements. I also reword the single-schema comment, because it now passes the name only once. The debug log and the `InternalErrorException` path stay as they are.

A test should make `findChild` return null for an associative member and for a list member, and check that the reported descriptions are still "properties[foo]" and "allOf[2]". It should also check that a plain applicator such as "not" is still reported as "not".

@@ -66,10 +66,9 @@
 		specification.processApplicatorProperty(schema.asConfigObject(), info, new ApplicatorSchemaCallback() {
 			@Override
 			public void processSchema(ValueDescriptor<ConfigValue> schemaObjectDesc, ApplicatorPropertyInfo info) {
-				// For a plain schema value, the property name is both the error description and
-				// the single path element the loader follows.
-				result[0] = loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(), info.getPropName(),
-						info.getPropName());
+				// For a plain schema value, the property name is the single path element the
+				// loader follows, and so also the error description.
+				result[0] = loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(), info.getPropName());
 			}
 		});
 
@@ -115,10 +114,9 @@
 			public void processSchemaAssocMember(ValueDescriptor<ConfigValue> schemaObjectDesc,
 					ApplicatorPropertyInfo info, String key) {
 				// The key is passed as its own path element so the loader can traverse to it. For
-				// example, propName "properties" and key "foo" give the description
-				// "properties[foo]" and the elements ("properties", "foo").
-				result.put(key, loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(),
-						String.format("%s[%s]", info.getPropName(), key), info.getPropName(), key));
+				// example, propName "properties" and key "foo" give the elements
+				// ("properties", "foo") and hence the description "properties[foo]".
+				result.put(key, loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(), info.getPropName(), key));
 			}
 		});
 
@@ -161,10 +159,9 @@
 			public void processSchemaListMember(ValueDescriptor<ConfigValue> schemaObjectDesc,
 					ApplicatorPropertyInfo info, int index) {
 				// The index becomes a string path element. For example, "allOf" at index 2 gives
-				// "allOf[2]" and the elements ("allOf", "2"). List position follows callback
-				// order, not the index value.
-				result.add(loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(),
-						String.format("%s[%d]", info.getPropName(), index), info.getPropName(),
+				// the elements ("allOf", "2") and hence the description "allOf[2]". List position
+				// follows callback order, not the index value.
+				result.add(loadSchema(schemaLoader, schema, schemaObjectDesc.getOrigin(), info.getPropName(),
 						Integer.toString(index)));
 			}
 		});
@@ -180,17 +177,22 @@
 	 * @param parentSchema  the parent schema
 	 * @param childOrigin
 	 *                      the origin of the target schema
-	 * @param description
-	 *                      description of child to include in an error message
 	 * @param childElements
 	 *                      the name of the child - for a non-trivial name use
 	 *                      multiple elements so that the loader can traverse for
-	 *                      the child
+	 *                      the child. At least one element is required; the
+	 *                      description used in error messages is the first
+	 *                      element followed by each later one in brackets, for
+	 *                      example "properties[foo]"
 	 * @return schema for the child
 	 */
 	private static Schema loadSchema(SchemaLoader schemaLoader, Schema parentSchema, ValidatorOrigin childOrigin,
-			String description, String... childElements) {
-		Schema s = schemaLoader.findChild(parentSchema, childOrigin, description, childElements);
+			String... childElements) {
+		StringBuilder description = new StringBuilder(childElements[0]);
+		for (int i = 1; i < childElements.length; i++) {
+			description.append('[').append(childElements[i]).append(']');
+		}
+		Schema s = schemaLoader.findChild(parentSchema, childOrigin, description.toString(), childElements);
 		// Callers never receive a null child. A lookup that finds nothing is logged at debug with
 		// the path elements and then raised as an InternalErrorException.
 		if (s == null) {
